Assigning `title` on a `CategoryView` that is already inflated has no visible effect. The property takes the new value, but the heading keeps the old text, so the two silently disagree. The heading should always show the current `title`, whether it came from XML or was set later from code. Strips that only use the XML title must look as they do today.

`title` is a public `var` with a plain backing field, so assigning it only stores a string. The one place that passes that string to the heading is `onFinishInflate`, which copies `title` into `mBinding.tvTitle.text`. That copy happens once, and the comment above it admits that later changes are not shown. The property therefore looks like a way to rename the strip, but after inflation it only changes what a reader of the property gets back.

Suppose the XML title is "Countries" and a screen later sets `title = "Places"`. Under the present lines, `title` returns "Places" while `tvTitle` still displays "Countries". With the text pushed from the setter, the same assignment stores "Places" and writes it to `tvTitle` immediately. Setting `title = ""` today leaves "Countries" on screen; afterwards it blanks the heading.

I prefer a custom setter on `title` to a separate method for updating the heading. A separate method would leave the misleading assignment in place, and callers would have to know which of the two works. The property keeps its name and type, so existing reads and writes still compile. The `CategoryView` that the explore screen holds as `cvCountry` is filled through `setData`, which does not depend on how the title is written.

The delicate part is initialisation order. The `""` initialiser writes the backing field directly and does not run the setter, so it is safe even though `mBinding` is not assigned at that moment. The assignment `title = textStr ?: ""` in the constructor does run the setter, so it has to come after `mBinding` is bound. That order already holds, but nothing says it matters, so I want a comment there to stop someone from moving the line. Because that assignment now fills `tvTitle`, the copy in `onFinishInflate` is redundant and can go along with its comment. The initial text is then set before the two `applyStyle` calls instead of after them. Those calls probably only deal with layout and appearance, but it is worth checking that neither depends on the heading still being unset. The description at the top of the file should also say that the title can change after inflation.

I do not want the setter to skip a value equal to the current one. With no title attribute, the constructor assigns `""` over a field that is already `""`, and today that empty string still reaches `tvTitle`. Skipping it would let any placeholder text in the layout show through. A test should inflate the view with a title attribute and check the heading, then assign a different title and check that both the property and `tvTitle` follow. It should also cover assigning an empty string and inflating without the attribute, where the heading must be empty.

@@ -1,8 +1,9 @@
 /*
- * Titled horizontal strip of category tiles, inflated from a layout: the title comes from the
- * categoryViewTitle XML attribute, the list is wired up in onFinishInflate, and setData replaces
- * the adapter's items. Clicks on the more button reach callback.onMoreClick, and item clicks go
- * through a CategoryListenerAdapter built around this view.
+ * Titled horizontal strip of category tiles, inflated from a layout: the title starts out as the
+ * categoryViewTitle XML attribute and can be changed at any time through title, the list is wired
+ * up in onFinishInflate, and setData replaces the adapter's items. Clicks on the more button reach
+ * callback.onMoreClick, and item clicks go through a CategoryListenerAdapter built around this
+ * view.
  */
 package com.welririx.trimphotolib.module.explore.views
 
@@ -28,7 +29,17 @@
     private val mBinding: LayoutCategoryViewBinding
     val adapter = CategoryAdapter(context)
     var callback: Callback2? = null
+
+    /**
+     * Heading of the strip. Assigning it updates the shown text right away.
+     */
     var title = ""
+        set(value) {
+            field = value
+            // Written even when the value is unchanged, so that an empty title also replaces any
+            // text the layout itself gives to tvTitle.
+            mBinding.tvTitle.text = value
+        }
 
     interface Callback2 {
         fun onMoreClick()
@@ -45,6 +56,7 @@
         //获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryView)
         val textStr = typedArray.getString(R.styleable.CategoryView_categoryViewTitle)
+        // The title setter writes into tvTitle, so this has to stay below the mBinding assignment.
         title = textStr ?: ""
         typedArray.recycle()
     }
@@ -54,9 +66,6 @@
         orientation = VERTICAL
         PhotoPageViewUtils.applyStyle(context, mBinding.rlTitle, 6)
         PhotoPageViewUtils.applyStyle(context, mBinding.rvData, 4)
-        // The title is copied only once here, so later changes to title do not update the shown
-        // text.
-        mBinding.tvTitle.text = title
         mBinding.tvMore.setOnClickListener {
             callback?.onMoreClick()
         }
